When a step of the script that "utility clone" generates fails, the error says only "Error cloning project:" followed by the underlying message. Nothing tells the user which generated command broke, so tracing the failure back to the cause in the source project is guesswork. The error should also name the generated input that was running when the failure happened.

This callback drives the nested run behind the clone command. `newHandler` gets each input's description and its `originalInput` text, then returns the callback itself without looking at that text. When a terminating message arrives, `handleTerminatingMessages` throws a `CommandException` built only from the fixed prefix and `last.getMessage()`. Output is silenced, intermediate messages are dropped, and the input description reported is always the clone command's own. So the exception is the only trace a failure leaves, and it has no link to the generated line that caused it. The data needed for that link does reach the callback, through `originalInput`, but it is thrown away.

Because one instance serves as the handler for every input, I can keep the text of the most recent input in a mutable field. `newHandler` sets it, and the exception message reads it. The runner probably creates the handler for an input before that input's terminating messages are delivered, so the field should hold the failing input when the exception is built. That ordering still has to be checked against the runner, but it follows from having a per-input `newHandler` at all. Another option is to change `getInputDescription` so errors point at the generated script. I reject that, because the field comment says errors in the generated script are reported against the clone command's description. Returning a fresh handler per input would also work, but it would change the shape of the class just to carry one string.

The field starts as null, and an input could be blank. In either case the message keeps exactly today's form, with no empty parenthetical. I trim the input before appending it, so trailing newlines or indentation from the generated script do not end up in the middle of the error text. The prefix "Error cloning project: " and the exception type stay the same, so anything that catches `CommandException` from the clone command behaves as before. Only the text can grow longer. `Clone` builds the callback with just an input description, and the constructor is unchanged, so that call still compiles.

Take a terminating message "Unknown sample s1" raised while the input "  sample rename s1 s2\n" was running. Today the exception text is "Error cloning project: Unknown sample s1". With the change it becomes "Error cloning project: Unknown sample s1 (in generated command: sample rename s1 s2)". If the same message arrives before any input has been handed out, or the input is only whitespace, the text stays "Error cloning project: Unknown sample s1".

A test should run a clone whose generated script fails on a known line and assert that the exception message contains both the underlying message and that trimmed line. A second case should call `handleTerminatingMessages` directly on a fresh callback and assert the message equals the plain prefixed form, with no suffix. The field comment needs to say it holds the current input and may be null. The comment in `newHandler` needs to explain why the input is now remembered.

@@ -28,6 +28,12 @@
      */
     private final InputDescription _inputDescription;
 
+    /**
+     * Original text of the generated input currently being run, or null before the first one;
+     * named in the error so a failure can be traced to the line of the script that caused it.
+     */
+    private String _currentInput;
+
     CloneCliRunnerCallback(final InputDescription inputDescription) {
         _inputDescription = inputDescription;
     }
@@ -41,7 +47,9 @@
     @Override
     public CliMessageHandler newHandler(final InputDescription inputDescription,
                                         final String originalInput) {
-        // This same instance serves as handler for every input.
+        // This same instance serves as handler for every input; remember which input it is so
+        // that a terminating message can name it.
+        _currentInput = originalInput;
         return this;
     }
 
@@ -70,8 +78,14 @@
                                              final CliMessage last) {
         // Throwing instead of returning means the runner never continues after an error; the
         // exception leaves CliRunnerImpl.run and reaches the clone command's caller.
-        throw new CommandException("Error cloning project: "
-                + last.getMessage());
+        final StringBuilder text = new StringBuilder("Error cloning project: ")
+                .append(last.getMessage());
+        if (_currentInput != null && !_currentInput.trim().isEmpty()) {
+            text.append(" (in generated command: ")
+                    .append(_currentInput.trim())
+                    .append(')');
+        }
+        throw new CommandException(text.toString());
     }
 
     @Override
